The tests that drive the gallery-stitching flow follow it to a saved picture only once, with the wide image chosen before the tall one. There the first image is also the widest, so nothing proves that the first choice sets the width. Six pictures, the most that may be stitched, are never shown to be accepted, and a selection that has been trimmed is never saved. Please cover these cases through to the saved image, including which pictures reach the puzzle screen and in what order, and keep every check made today.

The present test of the whole flow presses start in the chooser, waits for the puzzle screen, saves, passes the result back and then reads the saved row from MediaStore. All of that is written inline in one test body, with a single pair of images. Every other ending of the flow would need those lines copied, which is probably why the other tests stop at the selection or at a toast.

The pair it uses is weaker than it looks. The wide image is 100×50 and the tall one 50×100, ticked wide first. The comment gives the rule as the first image's width, and the assertions expect 100 by 250. But 100 is also the largest width of the two, so the test cannot tell the rule it describes from one that scales everything to the widest picture.

Working it through shows the gap. Under the first-width rule, wide then tall gives a width of 100, heights of 50 and 200, and so 250. Under a widest-width rule the numbers are identical. The present assertions pass either way, and a regression from one rule to the other would go unnoticed.

Ticking the same two images the other way round separates them. With the tall image first the width is 50, the 100×50 image scales down to 50×25, and the height is 100 plus 25, which is 125. A widest-width rule would still produce 100 by 250. So one more case with the same inputs, expecting 50 by 125, pins the rule, and it also covers scaling down where the present case only scales up.

The second gap is the upper limit. With seven pictures selected the test expects the toast that says no more than six, and then checks that no activity was started. That proves seven is refused, but a limit wrongly set at five would refuse seven just as well. The useful boundary is the pair: seven refused, six accepted.

I can get six from the state that test already has. Tapping grid position 8, which holds g1, removes it from the selection, and the rest stay in their newest-first order. Pressing start should then open the puzzle screen with the other six. They are 8×8 each, so the saved picture should be 8 by 48. Continuing from the refusal also shows that a refused press does not leave the chooser stuck, which a fresh test starting with six would miss.

The third gap is a selection that has been changed. The test of deletion ends when the list holds the first and third paths, after a deletion, another tick, a rescan and an untick. That list is what the chooser exposes, but nothing there shows that it is what gets stitched. Carrying on to a save closes that, with two 8×8 pictures giving 8 by 16.

Size alone is not enough for that last case, since any two of the equal pictures give 8 by 16. So the shared steps should also compare the paths handed to the puzzle screen with the ones the test expects, in order. The intent extra for this is imageUriList; the test that builds the puzzle screen directly fills that same extra, so it is most probably the one the chooser sends too. This comparison is new for the existing wide-then-tall test as well, where today only the number of rows is checked.

For the shape of the code, I want one helper that goes from the press on start to the finished chooser, taking the expected paths, and another that checks the single saved picture against a width and height. Two helpers are better than one, because the first is about the screens and the second about what is stored. They also leave each test with its own expected sizes and the arithmetic beside them.

I considered building the puzzle screen directly from an intent for each size case, which would be shorter. It would skip the chooser, though, and the chooser's limit and selection order are half of what needs proving. Comparing pixel colours would be another way to check the order, but it depends on how faithfully the test environment draws and scales bitmaps. Paths and sizes are deterministic and say the same thing more plainly.

The existing checks have to survive the move. The helper keeps the 1.2 second wait, the class name of the started activity, the row count, the success toast, the OK result and the chooser finishing once the result arrives. The count of rows becomes the number of expected paths, which is still 2 for the original pair. The saved-image check still requires exactly one row in the same DCIM folder before it decodes the file, so a duplicate save fails in every case that uses it.

Timing needs a little care in the six-picture case. The start button has just been pressed and refused, and its handler may ignore presses that come too close together; I have not confirmed that. A tick already runs the looper afterwards, and I add a 600 ms pause before the accepted press so the case does not rest on such a window. The accepted press then gets the same 1.2 seconds as before.

The starting conditions also differ. The original flow enters through the home screen and keeps doing so, because that route is part of what it tests. The new tall-first case opens the chooser directly with storage granted, since its subject is the stitched size. I expect saving to work without the home screen's setup, though that should be confirmed by running the tests.

What the tests should pin down afterwards is therefore small and concrete: 100 by 250 for wide then tall, 50 by 125 for tall then wide, 8 by 48 for six equal pictures right after seven are refused, and 8 by 16 for the two left after deletion and unticking. In each of them the puzzle screen receives exactly the expected paths in tick order, and exactly one picture is saved.

@@ -81,6 +81,48 @@
         idle(600)
     }
 
+    /**
+     * Presses start on [chooser], saves on the puzzle screen it opens and hands the result back.
+     * [expected] lists the paths the puzzle screen must be given, in stitching order.
+     */
+    fun stitchAndSave(chooser: MQChoosePictureActivity, expected: List<String>) {
+        chooser.findViewById<View>(R.id.choose_picture_start_puzzle).performClick()
+        // The puzzle screen is started on the main thread after the 1.2 s delay.
+        idle(1200)
+        val started = shadowOf(chooser).nextStartedActivity
+        assertEquals(MQPuzzleActivity::class.java.name, started.component!!.className)
+        assertEquals(expected, started.getStringArrayListExtra("imageUriList"))
+        val puzzle = Robolectric.buildActivity(MQPuzzleActivity::class.java, started).setup().get()
+        // One puzzle row per chosen image.
+        assertEquals(expected.size, puzzle.findViewById<RecyclerView>(R.id.puzzle_recycler).adapter!!.itemCount)
+        puzzle.findViewById<View>(R.id.puzzle_save).performClick()
+        // The save finishes the screen some time after the click, so this polls for isFinishing.
+        waitUntil { puzzle.isFinishing }
+        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(Activity.RESULT_OK, shadowOf(puzzle).resultCode)
+        // Separately built activities don't pass results to each other, so the puzzle's result is
+        // handed to the chooser by hand; the chooser finishes on receiving it.
+        shadowOf(chooser).receiveResult(started, shadowOf(puzzle).resultCode, shadowOf(puzzle).resultIntent)
+        assertTrue(chooser.isFinishing)
+    }
+
+    /** Asserts that exactly one stitched image was saved under DCIM and that it is [width]×[height]. */
+    fun assertOneStitch(width: Int, height: Int) {
+        app.contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+            MediaStore.MediaColumns.RELATIVE_PATH + "=?", arrayOf("DCIM/可爱相机"), null
+        )!!.use { cursor ->
+            assertEquals(1, cursor.count)
+            cursor.moveToFirst()
+            // The row's id is turned into a content URI so the saved bytes can be decoded.
+            val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
+            val uri = android.content.ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+            val stitched = app.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+            assertEquals(width, stitched.width)
+            assertEquals(height, stitched.height)
+        }
+    }
+
     @Test
     fun twoGalleryImagesStitchedIntoDcim() {
         // The home screen is built first, so consent and the camera permission are set before it,
@@ -105,41 +147,27 @@
         tick(chooser, 0)
         assertEquals(listOf(wide, tall), chooser.choosePicUrlList)
 
-        chooser.findViewById<View>(R.id.choose_picture_start_puzzle).performClick()
-        // The puzzle screen is started on the main thread after the 1.2 s delay.
-        idle(1200)
-        val started = shadowOf(chooser).nextStartedActivity
-        assertEquals(MQPuzzleActivity::class.java.name, started.component!!.className)
-        val puzzle = Robolectric.buildActivity(MQPuzzleActivity::class.java, started).setup().get()
-        // One puzzle row per chosen image.
-        assertEquals(2, puzzle.findViewById<RecyclerView>(R.id.puzzle_recycler).adapter!!.itemCount)
-        puzzle.findViewById<View>(R.id.puzzle_save).performClick()
-        // The save finishes the screen some time after the click, so the test polls for
-        // isFinishing.
-        waitUntil { puzzle.isFinishing }
-        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(Activity.RESULT_OK, shadowOf(puzzle).resultCode)
-        // Separately built activities don't pass results to each other, so the puzzle's result is
-        // handed to the chooser by hand; the chooser finishes on receiving it.
-        shadowOf(chooser).receiveResult(started, shadowOf(puzzle).resultCode, shadowOf(puzzle).resultIntent)
-        assertTrue(chooser.isFinishing)
+        stitchAndSave(chooser, listOf(wide, tall))
 
         // The stitched image: first width, the tall one scaled to it below the wide one.
-        app.contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-            MediaStore.MediaColumns.RELATIVE_PATH + "=?", arrayOf("DCIM/可爱相机"), null
-        )!!.use { cursor ->
-            assertEquals(1, cursor.count)
-            cursor.moveToFirst()
-            // The row's id is turned into a content URI so the saved bytes can be decoded.
-            val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
-            val uri = android.content.ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-            val stitched = app.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
-            // Worked sizes: the width is the first image's 100; the 50×100 image scaled to width
-            // 100 becomes 100×200, so the height is 50 + 200 = 250.
-            assertEquals(100, stitched.width)
-            assertEquals(250, stitched.height)
-        }
+        // Worked sizes: the width is the first image's 100; the 50×100 image scaled to width
+        // 100 becomes 100×200, so the height is 50 + 200 = 250.
+        assertOneStitch(100, 250)
+    }
+
+    @Test
+    fun firstTickSetsTheStitchedWidth() {
+        // The first image is the narrower one here, so its width is not also the largest.
+        val wide = galleryImage("wide.png", 100, 50, Color.RED)
+        val tall = galleryImage("tall.png", 50, 100, Color.GREEN)
+        val chooser = chooser()
+        // Grid position 0 is the tall image, entered last.
+        tick(chooser, 0)
+        tick(chooser, 1)
+        stitchAndSave(chooser, listOf(tall, wide))
+        // The width is the tall image's 50; the 100×50 image scaled to it becomes 50×25, so the
+        // height is 100 + 25 = 125.
+        assertOneStitch(50, 125)
     }
 
     /** The chooser opened with storage granted over the gallery as it is now. */
@@ -189,6 +217,12 @@
         start.performClick()
         assertEquals("图片不能超过6张", ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(chooser).peekNextStartedActivity())
+        // Unticking g1 at position 8 leaves six, the most that start accepts.
+        tick(chooser, 8)
+        idle(600)
+        stitchAndSave(chooser, good.reversed().dropLast(1))
+        // Six 8×8 images one below the other.
+        assertOneStitch(8, 48)
     }
 
     @Test
@@ -220,6 +254,9 @@
         // Grid position 1 is d2, so this tap removes it, leaving d1 then d3.
         tick(chooser, 1)
         assertEquals(listOf(paths[0], paths[2]), chooser.choosePicUrlList)
+        // Only the two images still ticked are stitched, 8×8 each.
+        stitchAndSave(chooser, listOf(paths[0], paths[2]))
+        assertOneStitch(8, 16)
     }
 
     @Test
